The confirmation sheet can always be swiped away, tapped away or closed with the back button, and no action runs when that happens. A caller who needs a definite answer cannot ask for one. Let callers opt in, through a Boolean parameter called `isDismissible`, to a sheet that closes only through its buttons when the value is false. Tapping a button must still hide the sheet, then call `onDismiss`, then run the action. A sheet with no actions must remain closable, so that nobody gets stuck. Existing calls must compile and behave as they do now.

`confirmationDialog` creates its sheet state with only `skipPartiallyExpanded = false`, so nothing ever objects when the sheet moves to its hidden value. A swipe or an outside tap therefore ends in `onDismiss`, and the comment above `ModalBottomSheet` says that no action runs in that case. That suits an informative message, but not a question that needs an answer. The caller receives the same `onDismiss` call that it receives after a button, so it cannot tell from that callback alone that the question was skipped.

Ignoring the request in the caller is not a good way out. By the time `onDismissRequest` fires after a swipe, the sheet has already slid away. A caller that keeps `isVisible` true at that point probably ends up with an invisible sheet that is still composed. The refusal has to happen before the sheet moves to hidden, and `confirmValueChange` on the sheet state is the hook that Material 3 offers for this. It covers the swipe and the tap on the scrim. The back button has its own switch, `shouldDismissOnBackPress` in `ModalBottomSheetProperties`, so I need both.

The difficulty is that a button also closes the sheet by going to the hidden value, through `sheetState.hide()`. Depending on the Material 3 version, the state can consult `confirmValueChange` for a programmatic hide as well, either at the start or when the animation settles. If the callback simply refused `SheetValue.Hidden`, a button could be blocked, or the state could believe that it is still expanded after the sheet has left the screen. The callback therefore has to know whether a button is the cause.

I track that with `pendingAnswers`, a counter that goes up before the coroutine is launched and comes down in a `finally` around `hide()`. A Boolean looks simpler, but it fails on two quick taps. The second `hide()` cancels the first one, and the `finally` of the first coroutine would then clear the flag while the second animation is still running. With a counter the values go 1, 2, 1, 0, so permission lasts until the last hide has finished. The `finally` also covers a hide that is interrupted by the user grabbing the sheet. The counter returns to 0, and a forced sheet refuses to be dragged away again.

Today the steps hide, `onDismiss`, action are written out in every `onClick`: twice for the single button, once for the primary button in the list and once for the secondary one. Adding the counter to each copy would invite one of them to drift. I prefer one local function, `answer`, which every button calls. The two branches of the `when` for the single action launch the same steps already, so that `when` can go without any change in what the button does. The comment that justified it by pointing at both branches has to be reworded.

The position of the new parameter needs care. If I add it with a default after `onDismiss`, any call that passes `onDismiss` as a trailing lambda stops compiling. If I add it with a default before `onDismiss`, any call that passes all five arguments by position stops compiling. An overload avoids both problems. The five-parameter function keeps its signature and forwards with `isDismissible = true`, while the six-parameter function has no default, so the two cannot be ambiguous.

An empty action list is the one case where a forced sheet would be a trap, because it draws no button at all. I compute the effective permission as `isDismissible || actions.isEmpty()`, so such a sheet can still be closed by a gesture or the back button whatever the caller passes. That seems kinder than throwing, because a list that is built from conditions may turn out empty at runtime.

The permission goes through `rememberUpdatedState`. The remembered sheet state depends on the callback it is given, so a lambda that captured the plain Boolean could lead to a fresh sheet state whenever the caller changes the value while the sheet is open. Reading `canDismiss` through a state object keeps the lambda stable and still gives it the latest value. The counter is remembered before the early return too, next to the sheet state and the scope, so the comment about that order should speak of all the `remember` calls instead of both.

Take a sheet with one action and `isDismissible` set to false, and a tap outside it. A call today has no such parameter, so the tap hides the sheet and calls `onDismiss`, and the action never runs. Under the new code the callback is asked about `SheetValue.Hidden` with `canDismiss` false and `pendingAnswers` at 0. It returns false, and the sheet stays where it is.

Now take a tap on the button of that same sheet. `answer` raises `pendingAnswers` to 1, so the callback returns true for `SheetValue.Hidden` and `hide()` can complete. The counter drops back to 0, then `onDismiss` runs, then the action. For a caller of the five-parameter function, `canDismiss` is always true, so the callback accepts every value, and the back button stays enabled as well.

I leave the `disabled` comparisons as they are. If a forced sheet held only disabled buttons, it would have no exit, but whether a button counts as disabled is a separate question, and the caller chooses the actions.

A Compose UI test should open a forced sheet, tap the scrim, swipe down and press back, and check each time that `onDismiss` is not called and the title is still displayed. It should then tap a button and check that `onDismiss` runs once and before the action. Two more cases are worth pinning down: a forced sheet with an empty list still closes by a swipe, and the five-parameter call still closes by an outside tap without running an action.

@@ -15,10 +15,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -26,7 +33,7 @@
 import finance.iris.autopilot.R
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterial3Api::class)
+// A sheet that the user can also close without choosing an action.
 @Composable
 fun confirmationDialog(
     isVisible: Boolean,
@@ -35,13 +42,31 @@
     actions: List<ConfirmationDialogAction>,
     onDismiss: () -> Unit
 ) {
+    confirmationDialog(isVisible, title, message, actions, isDismissible = true, onDismiss)
+}
+
+// With isDismissible set to false, the buttons are the only way to close the sheet.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun confirmationDialog(
+    isVisible: Boolean,
+    title: String,
+    message: String,
+    actions: List<ConfirmationDialogAction>,
+    isDismissible: Boolean,
+    onDismiss: () -> Unit
+) {
+    // An empty action list has no button to close the sheet, so it always stays dismissible.
+    val canDismiss by rememberUpdatedState(isDismissible || actions.isEmpty())
+    // Number of button taps whose hide is still running. Those may always close the sheet.
+    var pendingAnswers by remember { mutableIntStateOf(0) }
+
     // Track bottom sheet state
-
-
     val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = false
+        skipPartiallyExpanded = false,
+        confirmValueChange = { it != SheetValue.Hidden || canDismiss || pendingAnswers > 0 }
     )
-    // Both remember calls run before the early return, so the sheet state and the scope stay in
+    // All remember calls run before the early return, so the sheet state and the scope stay in
     // composition while the sheet is hidden. A button's coroutine is therefore not cancelled when
     // onDismiss turns isVisible off.
     val coroutineScope = rememberCoroutineScope()
@@ -50,7 +75,23 @@
     // the sheet to close for good.
     if (!isVisible) return
 
-    // A swipe or an outside tap calls onDismiss without running any action. There is no drag
+    // Every button ends here. hide suspends until the sheet animation ends, so onDismiss and the
+    // action run only after the sheet is off screen.
+    fun answer(action: ConfirmationDialogAction) {
+        pendingAnswers++
+        coroutineScope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                pendingAnswers--
+            }
+            onDismiss()
+            action.action()
+        }
+    }
+
+    // If canDismiss is true, a swipe, an outside tap or the back button calls onDismiss without
+    // running any action. If it is false, all three are ignored. There is no drag
     // handle, no window insets, a 60 percent black scrim and rounded top corners only.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -62,7 +103,8 @@
         containerColor = Color.White,
         scrimColor = Color.Black.copy(alpha = 0.6f),
         dragHandle = null,
-        contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
+        contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
+        properties = ModalBottomSheetProperties(shouldDismissOnBackPress = canDismiss)
     ) {
         Column(
             modifier = Modifier
@@ -100,33 +142,12 @@
 
             // Actions
             if (actions.size == 1) {
-                // With one action, its type does not change the button drawn, because both
-                // branches below launch the same steps.
+                // With one action, its type does not change the button drawn.
                 val action = actions.first()
                 AutopilotButton.optimaPrimary(
                     title = action.title,
                     disabled = action.action == {  },
-                    onClick = {
-                        when (action.type) {
-                            ConfirmationDialogActionType.Primary -> {
-                                coroutineScope.launch {
-                                    // hide suspends until the sheet animation ends, so onDismiss
-                                    // and the action run only after the sheet is off screen.
-                                    sheetState.hide()
-                                    onDismiss()
-                                    action.action()
-                                }
-                            }
-                            else -> {
-                                coroutineScope.launch {
-                                    sheetState.hide()
-                                    onDismiss()
-                                    action.action()
-                                }
-
-                            }
-                        }
-                    },
+                    onClick = { answer(action) },
                     modifier = Modifier
                         .fillMaxWidth(),
                 )
@@ -143,14 +164,7 @@
                             ConfirmationDialogActionType.Primary -> {
                                 AutopilotButton.optimaPrimary(
                                     title = action.title,
-                                    onClick = {
-                                        coroutineScope.launch {
-                                            sheetState.hide()
-                                            onDismiss()
-                                            action.action()
-                                        }
-
-                                    },
+                                    onClick = { answer(action) },
                                     disabled = action.action == {}
                                 )
                             }
@@ -159,13 +173,7 @@
                                 // width, unlike the full-width single-action button.
                                 AutopilotButton.secondary(
                                     title = action.title,
-                                    onClick = {
-                                        coroutineScope.launch {
-                                            sheetState.hide()
-                                            onDismiss()
-                                            action.action()
-                                        }
-                                    }
+                                    onClick = { answer(action) }
                                 )
                             }
                         }
